The table reply is stored column by column, so any screen that wants to show or copy a single row has to walk the head ids itself, fetch each column's array and guard against columns that are shorter than the row count or carry no colours. There is also no direct way to ask where a given column id sits in display order. I want the table to hand out one row's values and one row's colours in head order, and to say where a column id is. Row indexes outside the declared row count should be refused clearly rather than silently returning nothing.

Today the struct keeps parallel lists `headIds` and `heads` in display order, and per-column arrays in the `data` and `colors` maps keyed by id. Readers get a whole column with `getData(id)` or `getDataColor(id)`. That suits list views that draw column by column. It is awkward for anything that thinks in rows, such as a detail view of one selected line or a copy of a single record. Such code has to repeat the same loop: take `getTableHeadId()`, look up each array, check the array is not null and long enough, and pick index r.

The lengths are not guaranteed to agree. `row` is whatever the builder passed to the constructor. A parser probably takes it from a header field, and a stand-in server builds tables with `new StuffTableStruct(1)`. Nothing in `addColumn` checks that `values` or `valueColors` have `row` entries, or that they are non-null at all. A row reader therefore has to cope with short or missing arrays. `getColLens` already skips null values inside an array for the same reason.

I will add two readers, `getRowData(int rowIndex)` and `getRowColors(int rowIndex)`. Each returns a fresh array with one slot per head entry, in head order. The rule is simple: if a column's array is null or ends before `rowIndex`, that slot is null for values and 0 for colours. Zero is the natural "no colour" for an `int[]` and matches what an unfilled Java array holds. Returning fresh arrays follows `getTableHead` and `getTableHeadId`, which also build a new array on each call. Changing the result cannot reach the struct.

For the bounds I use `row`, not the array lengths. The row count is the one number the table declares about itself, and `getRow` already exposes it. An index below 0 or at or above `row` gets an `IndexOutOfBoundsException` naming the index and the count. The alternatives are worse. Returning an all-null row would hide a caller's off-by-one. Using the longest column as the limit would make the accepted range depend on how the data happened to be filled. The check lives in one small private helper so both readers use the same rule.

I also add `getColumnIndex(int id)`. It returns the position of a column id in head order, or -1. With it, a caller holding a row from `getRowData` can find the slot for, say, column 34390 without scanning `getTableHeadId()` by hand. It is `headIds.indexOf(id)`. The int autoboxes to an Integer, and `ArrayList.indexOf` compares with equals, so boxing identity does not matter. An id that only appears as ext data gives -1. That is right, because it never enters `headIds`.

Repeated ids need care, because the `addColumn` comment already says adding an id again appends a second head entry but replaces the arrays. The row readers walk `headIds`, so such an id fills two slots, and both hold the newer values. This matches what `getTableHeadId` and `getCol` report, so the length of a row always equals `getCol()`. `getColumnIndex` gives the first of the two positions. I extend that comment so it states both facts rather than leaving them to be discovered.

Two more comments need updating. The header comment lists what readers can get, so it should mention reading one row across all columns in head order, and that `row` bounds the row index. The javadoc on the `row` field says only that `getRow` returns it as is. It should also say that the row readers accept indexes from 0 up to but not including it. Nothing else in those comments becomes false.

A worked example helps me check the rules. Build a table with `new StuffTableStruct(2)`. Add column 10 "Price" with values {"10.5", "1234.567"} and colours {1, 2}. Add column 11 "Qty" with values {"3"} and null colours. Today a caller must fetch both arrays itself, and indexing the Qty values at 1 throws ArrayIndexOutOfBoundsException. With the new readers, `getRowData(1)` gives {"1234.567", null} and `getRowColors(0)` gives {1, 0}. `getRowData(2)` and `getRowData(-1)` throw IndexOutOfBoundsException with the message "row 2 of 2" or "row -1 of 2". `getColumnIndex(11)` is 1, `getColumnIndex(34056)` is -1.

A second case is a table built with row 0. It has no valid row index, so every call to the row readers throws. That is consistent with the table declaring no rows, even if some column happens to carry values.

I considered a method that returns a row as a map from column id to value. It would drop the display order, which every caller of `getTableHead` relies on. It also cannot represent the repeated-id case that the class already documents. Parallel arrays in head order line up with `getTableHead()` and `getTableHeadId()` index for index, so I keep to that.

Existing behaviour stays as it is. `addColumn`, `putExtData`, the column getters, `getRow`, `getDataType`, `getExtData`, `getExtDatas` and `getColLens` keep their code. The parser, the two table views, the helper reading column 34390 and the stand-in server use only those members, so they compile and behave exactly as before. The stored text format and the constants are untouched. The new methods only read the existing fields.

A test should pin down several points. Row length equals `getCol()`. Values come in head order. A short column gives null and a missing colour array gives 0. Index `row` and index -1 both throw. A repeated id fills both of its positions with the replacing values, while `getColumnIndex` reports the first position. An ext-only id such as 34056 is not found as a column. The test should also mutate a returned row and then read the same row again. The second read should be unchanged, which confirms that the struct's arrays are not shared.

@@ -1,8 +1,9 @@
 /*
  * Filled by calling addColumn once per column, in display order, and putExtData for single values;
- * readers then get heads, ids, per-row values and colours by column id. A types map records the
- * kind of each id, so getDataType can tell a column from an ext value. row is fixed at
- * construction.
+ * readers then get heads, ids, per-row values and colours by column id, or the values and colours
+ * of one row across all columns in head order. A types map records the kind of each id, so
+ * getDataType can tell a column from an ext value. row is fixed at construction and bounds the
+ * row index accepted by the row readers.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -22,7 +23,8 @@
     public static final int TYPE_EXT_STRING = 0x3000;
 
     /**
-     * The row count given by the builder; getRow returns it as is.
+     * The row count given by the builder; getRow returns it as is, and getRowData and
+     * getRowColors accept row indexes from 0 up to but not including it.
      */
     private final int row;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Adding an id again appends a second head entry but replaces its values, colours and type, so
-     * getCol counts that id twice.
+     * getCol counts that id twice, getRowData and getRowColors give the new values at both
+     * positions, and getColumnIndex finds the first of them.
      */
     public void addColumn(int id, String head, String[] values, int[] valueColors) {
         headIds.add(id);
@@ -84,12 +87,50 @@
         return ids;
     }
 
+    /** The position of the column with this id in head order, or -1 if no column has it. */
+    public int getColumnIndex(int id) {
+        // Ext-only ids never enter headIds, so they give -1; a repeated id gives its first position.
+        return headIds.indexOf(id);
+    }
+
     public String[] getData(int id) {
         return data.get(id);
     }
 
     public int[] getDataColor(int id) {
         return colors.get(id);
+    }
+
+    /**
+     * The values of one row in head order, one per column; a column whose values are null or end
+     * before that row gives null at its position. Each call builds a new array.
+     */
+    public String[] getRowData(int rowIndex) {
+        checkRow(rowIndex);
+        String[] values = new String[headIds.size()];
+        for (int i = 0; i < values.length; i++) {
+            String[] column = data.get(headIds.get(i));
+            if (column != null && rowIndex < column.length) {
+                values[i] = column[rowIndex];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The colours of one row in head order, one per column; a column whose colours are null or end
+     * before that row gives 0 at its position. Each call builds a new array.
+     */
+    public int[] getRowColors(int rowIndex) {
+        checkRow(rowIndex);
+        int[] rowColors = new int[headIds.size()];
+        for (int i = 0; i < rowColors.length; i++) {
+            int[] column = colors.get(headIds.get(i));
+            if (column != null && rowIndex < column.length) {
+                rowColors[i] = column[rowIndex];
+            }
+        }
+        return rowColors;
     }
 
     /** 0 for an id the table does not hold. */
@@ -122,4 +163,11 @@
         }
         return lens;
     }
+
+    /** Refuses a row index outside 0 to row - 1, whatever the column arrays hold. */
+    private void checkRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= row) {
+            throw new IndexOutOfBoundsException("row " + rowIndex + " of " + row);
+        }
+    }
 }
